While the startup cart request behind `navigateWithCartData` runs, the main tabs screen has nothing to observe. If that request fails, the navigation callback never fires, and the only signal is a posted error that does not say navigation has stalled. The screen should be able to tell waiting from failed, so it can show progress and offer a retry. Existing callers must keep working unchanged.

`navigateWithCartData` clears the first launch flag, executes the cart request and reports back only through `navigateWithState`. On success it hands that callback to `resolveNavigationWithCartData`, and on failure it calls `postError` and activates remote config without invoking the callback at all. So from the caller's side a slow cart request and a failed one look the same, apart from a posted error. That error is probably delivered through a general channel of the base class, so it does not identify the stalled step.

I want the view model to publish where the startup navigation stands. A second callback parameter for failures would be the direct alternative, but it is awkward for compatibility. Placed after `navigateWithState`, it breaks trailing lambda calls, and placed before it, it changes what a positional argument binds to. It also says nothing about the waiting phase. The class already exposes `vpnStatusFlow` as a read-only `StateFlow` over a private `MutableStateFlow`, so `navigationStatusFlow` follows the same shape. A Boolean cannot separate waiting from failed, hence a small `NavigationStatus` enum with `IDLE`, `LOADING` and `FAILED`.

The success path must not return to `IDLE` as soon as the cart arrives, because `resolveNavigationWithCartData` takes a callback and probably does more asynchronous work before calling it. I therefore wrap `navigateWithState` in a lambda that sets `IDLE` at the moment a state is actually delivered. This relies on every path in that function ending in a call to its callback, which is worth checking. Order matters inside the wrapper: `IDLE` is set first, so if the callback itself starts another navigation, the new `LOADING` is not overwritten. For the same reason `FAILED` is set before `postError`, in case an error handler retries immediately.

Take cart data with `departmentId` 4 and `cityId` 7. Today `resolveNavigationWithCartData` receives `true`, 7 and the caller's callback, and nothing is observable until that callback runs. With the new lines it receives the same `true` and 7, the status is `LOADING` from the start of the call, and it becomes `IDLE` just before the caller gets its state. If the cart request fails with an `IOException` instead, today only `postError` receives it. Now the status goes from `LOADING` to `FAILED`, and then `postError` receives the same exception. Calling `navigateWithCartData` again puts the status back to `LOADING`.

Two overlapping calls share one status, so whichever finishes last decides it; counting requests seems excessive for a startup step. Tests should pin the initial `IDLE`, `LOADING` while the cart is pending, `IDLE` already visible inside the callback, and `FAILED` after a cart error with the callback not invoked. They should also check that a retry after a failure leaves `FAILED`, and that `postError` and the remote config activation still happen on failure.

@@ -75,6 +75,16 @@
     val vpnStatusFlow: StateFlow<Boolean> = _vpnStatus.asStateFlow()
 
     /**
+     * IDLE before the first navigateWithCartData call and once a state has been delivered.
+     * LOADING while the requests behind the navigation run. FAILED when the cart request failed,
+     * so no state will be delivered until navigateWithCartData is called again.
+     */
+    enum class NavigationStatus { IDLE, LOADING, FAILED }
+
+    private val _navigationStatus = MutableStateFlow(NavigationStatus.IDLE)
+    val navigationStatusFlow: StateFlow<NavigationStatus> = _navigationStatus.asStateFlow()
+
+    /**
      * Subscriptions start at construction, so the LiveData fields fill as soon as the streams
      * emit, before the screen calls anything.
      */
@@ -187,23 +197,31 @@
 
     /**
      * First launch is cleared before the request, so it stays cleared even if the cart load fails.
+     * Progress and failure are published through navigationStatusFlow.
      */
     fun navigateWithCartData(navigateWithState: (MainTabsState) -> Unit) {
         cache.setFirstLaunch(false)
+        _navigationStatus.value = NavigationStatus.LOADING
         getCartStartupDataUseCase.execute(object : DisposableSingleObserver<CartData>() {
             override fun onSuccess(cartData: CartData) {
                 // A department id of 0 counts as no delivery method, which rules out the direct
                 // Catalog branch.
                 val deliveryMethodExists = cartData.departmentId != 0
-                resolveNavigationWithCartData(deliveryMethodExists, cartData.cityId, navigateWithState)
+                resolveNavigationWithCartData(deliveryMethodExists, cartData.cityId) { state ->
+                    // Set before the callback, which may itself start another navigation.
+                    _navigationStatus.value = NavigationStatus.IDLE
+                    navigateWithState(state)
+                }
                 // Remote config is activated on both the success and error paths; here it follows
                 // the settings request call, whose result may arrive later.
                 activateRemoteConfigUseCase.activate()
             }
 
-            // On failure the navigation callback is never invoked, and the error goes to
-            // postError.
-            override fun onError(e: Throwable) {
+            // On failure the navigation callback is never invoked. The status becomes FAILED
+            // first, so a retry started by an error handler is not overwritten, and then the
+            // error goes to postError.
+            override fun onError(e: Throwable) {
+                _navigationStatus.value = NavigationStatus.FAILED
                 postError(e)
                 activateRemoteConfigUseCase.activate()
             }
